The notice list's reply handling sets the list and the empty view visible or hidden by hand in three separate spots, so a later tweak could leave both showing or both hidden. Make that choice live in one place, with what users see unchanged for every reply.

The reply callback decides between rv and llEmpty three times: for an empty first page, for a page with rows, and for a null data array. Each time it writes two setVisibility calls that must be exact opposites. Nothing ties the pair together. If someone changes one call and misses its partner, the screen ends up blank or shows the empty message alongside rows. The calls are not even written in the same order, which makes it harder to see that they express a single choice.

I want one private method on the fragment that takes a boolean and sets both views from it. The other idea the code suggests is to fold the null case into the empty-page case, but those differ. An empty page touches the views only when page is 1 and also calls finishLoadmoreWithNoMoreData, while a null array shows the empty view on any page and makes no such call. Merging them would change behaviour, so I keep the branches as they are and share only the view switch.

Take a reply with an empty array on page 1. Today llEmpty becomes VISIBLE and rv becomes GONE, and passing true gives the same values. The same reply on page 3 skips the switch both before and after, so the views keep their state. A null array on page 3 shows the empty view in both versions. A page with rows passes false, so rv is VISIBLE and llEmpty is GONE. In that branch llEmpty is now set before rv, but both calls still run back to back in the same callback, so I expect no visible difference.

A test should pin down those four replies, checking both views each time. It should also confirm that only the empty array marks the end of loading, because that is the distinction a careless simplification would lose. The method stays private, so MessageCenterActivity, which only constructs the fragment, is unaffected.

@@ -95,6 +95,15 @@
         ivEmpty.setImageResource(R.drawable.message_empty_icon);
         tvEmpty.setText("暂无消息");
     }
+
+    /**
+     * Shows either the empty view or the list, never both; true selects the empty view.
+     */
+    private void toggleEmptyView(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void requestMessage() {
 
         // Parameters: current page, the merchant number from the application, page size 10 and
@@ -132,21 +141,18 @@
                         // the list, so rows from earlier pages stay shown.
                         if (list.size()==0){
                             if(page==1){
-                                llEmpty.setVisibility(View.VISIBLE);
-                                rv.setVisibility(View.GONE);
+                                toggleEmptyView(true);
                             }
                             srl.finishLoadmoreWithNoMoreData();
                         }else{
-                            rv.setVisibility(View.VISIBLE);
-                            llEmpty.setVisibility(View.GONE);
+                            toggleEmptyView(false);
                             NoticeFragment.this.list.addAll(list);
                             noticeAdapter.setData(NoticeFragment.this.list);
                         }
 
                     }else{
                         // A null data array shows the empty view regardless of page or held rows.
-                        llEmpty.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
+                        toggleEmptyView(true);
                     }
                     // Called on each successful reply, so clearing on page 1 is also redrawn.
                     noticeAdapter.notifyDataSetChanged();
